Building up a card group one card at a time is awkward today. Callers have to read the current cards, copy them into a new list, append the card and store the whole list again. Each call site repeats that dance and may forget the unset case. It should be possible to append one card, or several, directly on the layout. The existing cards must keep their order and the list the caller got earlier must not change.

Right now the only way to change the cards of this layout is the `setCards` and `getCards` pair. `setCards` stores whatever list it is handed under the "cards" property, and `getCards` returns `getListProperty("cards")`. A caller who wants to add one more card has to fetch that list and copy it into a mutable one. Then they append and call `setCards` again. That is tedious for a layout whose whole purpose is to hold a sequence of cards. It is also easy to get wrong: the list from `getListProperty` is probably backed by the typed value or unmodifiable, so appending to it directly may fail or change shared state. An unset property probably comes back as null, which a naive caller would not check.

I want two small entry points next to the cards accessors. One appends a single card and one appends a list of cards. Both go through a private helper that takes `getCards()` and returns a fresh `ArrayList<Object>`. The copy holds the current cards, or is empty when the getter returns null. The new card or cards go onto the end of that copy, and the result is stored through `setCards`, so the existing write path stays the only place that touches the property. I prefer copying over adding to the returned list. The copy never depends on whether the stored list is mutable, and a list the caller read earlier stays as it was. I keep this to cards only and leave `actions` and `value` alone, because cards are what a layout is built from incrementally. `ArrayList` is in the standard library and usable under GWT, so the class stays `@GwtCompatible`, but it needs an import.

Edge cases: `addCard(null)` appends a null element, just as a list containing null could already be passed to `setCards`. I do not want to reject it silently. `addCards` with a null or empty list returns without calling `setCards`. That way a no-op call does not turn an unset cards property into an explicitly stored empty list. This matters because `equals` and `hashCode` compare `getCards()` results, and null may differ from an empty list there. Nothing else changes: the existing getters, setters, `equals`, `hashCode`, and the JAXB annotations and propOrder stay as they are. The new methods are not getter or setter pairs, so JAXB in property mode should ignore them.

Take a layout with no cards set. Today, adding a card means writing the null check and the copy by hand. With the change, `addCard(a)` stores a new list holding just `a`, and `getCards()` then gives `[a]`. If the layout already holds `[a]` and the caller kept that list in a variable, `addCards` with `[b, c]` stores `[a, b, c]`, while the kept variable still holds `[a]`. Calling `addCards` with an empty list on an unset layout leaves `getCards()` returning exactly what it returned before.

A test should pin down several things. Appending preserves order. Appending to an unset layout works. The list returned before the call is unchanged afterwards. An empty or null `addCards` argument does not alter the stored property, and `equals` still holds against an untouched copy.

@@ -23,6 +23,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -118,6 +119,29 @@
     return getListProperty("cards");
   }
 
+  public void addCard(Object card) {
+    // Appends to a copy of the current cards, so a list returned earlier by getCards is left as it
+    // was; an unset cards list starts out empty.
+    List<Object> updated = copyCards();
+    updated.add(card);
+    setCards(updated);
+  }
+
+  public void addCards(List<Object> newCards) {
+    // A null or empty list adds nothing and leaves the stored cards property untouched.
+    if (newCards == null || newCards.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyCards();
+    updated.addAll(newCards);
+    setCards(updated);
+  }
+
+  private List<Object> copyCards() {
+    List<Object> current = getCards();
+    return current != null ? new ArrayList<Object>(current) : new ArrayList<Object>();
+  }
+
   public void setSpacing(CardGroupLayoutSpacing spacing) {
     setProperty("spacing", spacing != null ? spacing.name() : null);
   }
